The rejected-session test only checks that MainUI starts SignUI with the right flags. It never checks that the app forgets the dead session. Without that check, a build that redirects but still reports the user as signed in, with the stored user info still saved, would pass. The test also proves the redirect only once, so it says nothing about a user who signs in again and is rejected again. The sign-out test, for its part, never shows that cancelling the prompt leaves both screens open. Cover these cases so each rule is pinned down.

Today the test class has two cases. The first signs in, stores a UserInfo under "signin_userinfo", opens MainUI and SettingUI, and taps sign-out. It cancels once and then confirms. After the cancel the only check is that KitSystem.isSign() is still true. After the confirm it checks that the flag is false, the user info is gone, both screens are finishing, and SignUI comes next. The second case signs in, restarts the gateway on the same port, and starts MainUI. It then polls the shadow application for the next started activity and checks the component class name and the exact flags of that intent.

The weak spot is the second case. It shows the user is sent to SignUI, but not that the app drops its local idea of the session. A MainUI that fires the SignUI intent and leaves KitSystem.isSign() true, with "signin_userinfo" still stored, passes as it stands. The user would then be on the sign-in screen while the rest of the app still believes they are signed in. The first case already states that sign-out means the flag is false and the stored entry is null. A session the gateway rejects should end in the same local state, so the second case should assert the same two facts. To make the entry check meaningful, it also has to store a UserInfo before the restart, just as the first case does.

The second gap is repetition. The redirect is proven for one rejection only. If the app treats the redirect as a one-shot, for example through some handled-once state, it would pass today and still leave a user stuck after signing in a second time. I want a case that signs in, is rejected and lands on SignUI, signs in again, is rejected again, and lands on SignUI a second time.

The third gap is small and sits in the first case. After the cancel it checks only the sign-in flag. A cancel that wrongly cleared the stored user info, or finished SettingUI or MainUI, would go unnoticed, because the confirm that follows finishes them anyway. So right after the cancel I assert that the "signin_userinfo" entry is still there and that neither screen is finishing. That needs assertNotNull, which the file does not import yet. Every existing check stays as it is.

A second rejection case means the restart and the polling would each be written twice more. I pull them into instance helpers: restartGateway, which keeps the port parsing and its comment, and nextStartedActivity, which keeps the one-element array and its comment. A small static assertLandsOnSignUI holds the class-name check and the exact-flags check. Both rejection cases then read as the steps they mean. restartGateway has to be an instance method because it reassigns the inherited gateway field. nextStartedActivity must be one too, because waitUntil is probably an inherited instance method. Both declare throws Exception, since the tests already do and Gateway.start and stop may throw checked exceptions.

I considered a plain copy of the existing block inside the new case instead. The port parsing is the fiddly part, and a second copy is exactly where an off-by-one on lastIndexOf would creep in, so one helper is better. I also considered making the helpers static next to prompt and button, which UpdateJobTest imports. These depend on the gateway field and waitUntil, so they cannot be static. I keep them private so nothing outside comes to rely on them.

The port parsing does not change. For a URL ending ":8080", lastIndexOf(':') points at the colon before 8080. The substring after it is "8080", and Gateway.start gets 8080 now exactly as it does today. A URL with a path after the port would break this today as well. I leave that alone, since the comment already states the expected shape.

On the new flow: under the current lines, after restart and MainUI start, started[0] holds the SignUI intent and the test ends. Under the new lines the same intent goes through assertLandsOnSignUI, with the same class name and the same REORDER_TO_FRONT | NEW_TASK value. The test then also requires isSign() to be false and getObj("signin_userinfo", UserInfo.class) to be null. In the repeat case the second signIn(PHONE_A) runs against the fresh gateway. signIn probably registers through the inherited field, which the helper has just reassigned. I assert isSign() is true before the second restart so the second redirect clearly comes from a fresh session and not from leftover state.

One edge case is the shadow's record of started activities. nextStartedActivity consumes entries, so the second poll in the repeat case cannot return the first SignUI intent again. Each call returns the next recorded start. If starting MainUI ever recorded another activity before SignUI, the class-name check would catch it, just as today.

The file's header comment says "The second test replaces the inherited gateway field". With a third case doing the same through a helper, that is no longer exact. I rewrite the sentence to say the rejected-session tests restart the gateway on the same port. The prompt and button helpers are untouched, so the import UpdateJobTest relies on keeps working.

What the tests pin down after this: cancel keeps the session, the stored user info and both screens. Confirm clears all of them. A rejected session redirects with the exact flags and clears the local sign-in. The redirect happens again after a fresh sign-in is rejected.

@@ -2,13 +2,14 @@
  * Drives sign-out from the settings screen through its confirm Prompt, and shows that a session
  * the gateway no longer holds sends MainUI to SignUI. The two static helpers find the Prompt
  * fragment among an activity's support fragments and pull one of its dialog buttons; UpdateJobTest
- * imports them too. The second test replaces the inherited gateway field with a fresh gateway on
- * the same port.
+ * imports them too. The rejected-session tests replace the inherited gateway field with a fresh
+ * gateway on the same port, so it holds no session any more.
  */
 package com.ralbenor.market.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
         return prompt(screen).getDialog().findViewById(sure ? R.id.abs_prompt_button_sure : R.id.abs_prompt_button_cancel);
     }
 
+    /** Stops the gateway and starts a fresh one on the same port, so it holds no session. */
+    private void restartGateway() throws Exception {
+        String url = gateway.url();
+        // The port is the text after the last colon of the URL, e.g. 8080 for a URL ending
+        // ":8080", so the app's configured address still reaches the new gateway.
+        gateway.stop();
+        gateway = Gateway.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+    }
+
+    /** Waits for the next activity start the application records and returns its intent. */
+    private Intent nextStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        // Polls until an activity start is recorded, keeping it in a one-element array because a
+        // lambda can only write through an effectively final reference.
+        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that the intent brings SignUI to the front as a new task. */
+    private static void assertLandsOnSignUI(Intent started) {
+        assertEquals(SignUI.class.getName(), started.getComponent().getClassName());
+        // The flags must equal exactly these two combined.
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
     @Test
     public void signOutAfterThePromptLandsOnSignUI() throws Exception {
         signIn(PHONE_A);
@@ -66,6 +92,8 @@
         // Cancel comes first and must leave the user signed in, so only the sure button signs out.
         tap(button(setting, false));
         assertTrue(KitSystem.isSign());
+        assertNotNull(KitSystem.getObj("signin_userinfo", UserInfo.class));
+        assertFalse(setting.isFinishing() || main.isFinishing());
         tap(setting.findViewById(com.ralbenor.market.R.id.sign_out));
         tap(button(setting, true));
 
@@ -79,20 +107,31 @@
     @Test
     public void aSessionTheGatewayNoLongerHoldsLandsOnSignUI() throws Exception {
         signIn(PHONE_A);
+        // Stored user info lets the test check that the rejected session is dropped locally too.
+        KitSystem.putObj("signin_userinfo", new UserInfo());
         // Restarted on its port, the gateway holds no session any more.
-        String url = gateway.url();
-        // The port is the text after the last colon of the URL, e.g. 8080 for a URL ending
-        // ":8080", so the app's configured address still reaches the new gateway.
-        gateway.stop();
-        gateway = Gateway.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        restartGateway();
 
         start(MainUI.class, new Intent());
-        Intent[] started = new Intent[1];
-        // Polls until an activity start is recorded, keeping it in a one-element array because a
-        // lambda can only write through an effectively final reference.
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(SignUI.class.getName(), started[0].getComponent().getClassName());
-        // The flags must equal exactly these two combined.
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, started[0].getFlags());
+        assertLandsOnSignUI(nextStartedActivity());
+        // The user is sent to sign in again, so the app must no longer count them as signed in.
+        assertFalse(KitSystem.isSign());
+        assertNull(KitSystem.getObj("signin_userinfo", UserInfo.class));
+    }
+
+    @Test
+    public void aSessionRejectedAfterSigningInAgainLandsOnSignUIAgain() throws Exception {
+        signIn(PHONE_A);
+        restartGateway();
+        start(MainUI.class, new Intent());
+        assertLandsOnSignUI(nextStartedActivity());
+
+        // Signing in against the fresh gateway gives a session it holds, until it restarts again.
+        signIn(PHONE_A);
+        assertTrue(KitSystem.isSign());
+        restartGateway();
+
+        start(MainUI.class, new Intent());
+        assertLandsOnSignUI(nextStartedActivity());
     }
 }
